The reward dialog reads its amount only once, when its view is initialised. If `rewardAmount` or `reward` is set while the dialog is open, the old figure stays on screen. If Android recreates the dialog, for example after a rotation, the amount is lost and the user sees "+0".

The dialog should always show the current amount. A value set on the main thread while it is open should appear straight away, and a recreated dialog should show the amount it had before. Setting the amount before showing the dialog must keep working, with the same "+50" format.

`initView` puts "+$rewardAmount" into `successTitleReward` once, and nothing writes to that view when the property changes later. The comment above the line admits this: the amount must be set before the view is initialised, and later changes do not update it. `rewardAmount` is a plain public `var`, so a late assignment is accepted silently and the field and the screen then disagree. For a dialog whose purpose is to tell the user what they receive, that is a trap for whoever writes the calling code.

The second gap has the same root. The amount lives only in a field that starts at 0. When Android recreates a fragment, it calls the constructor without arguments and hands back whatever was saved in the state bundle. This class does not put the amount there, so the new instance still holds 0 when `initView` runs.

Two examples make this concrete. Suppose the dialog opens with 50 and something then sets `reward = 100`. Today the view keeps showing "+50" although `rewardAmount` is 100; with the new setter it changes to "+100" during the assignment. Now suppose the dialog shows 50 and the device rotates, with the activity being recreated. Today the new instance shows "+0"; with the amount saved and restored it shows "+50" again.

I put the refresh in the setter of `rewardAmount`. The setter of `reward` assigns to `rewardAmount`, so both names go through the same code without a second hook. A separate refresh method for callers to invoke would be easy to forget, and it would leave the plain assignment as misleading as it is now. Dismissing the dialog and opening a new one for each amount would work too, but it makes the window flicker and forces the caller to wire the callbacks again.

The setter must not touch `binding` too early. The missions fragment builds the dialog in an `apply` block, so the amount is probably assigned there, long before a view exists. I therefore keep a private flag, `viewReady`, which `initView` turns on and `onDestroyView` turns off before calling the base class. While the flag is off, the setter only stores the value, exactly as the present property does. I prefer the flag to testing the fragment's `view`, because how the base class orders its binding and its view still has to be checked, whereas `initView` already uses `binding` and so marks a safe point. If the view is destroyed and built again for the same instance, `initView` picks up the latest stored value.

For recreation, `onSaveInstanceState` stores the integer and `onCreate` reads it back when there is a saved bundle. A freshly built dialog gets a null bundle, so the amount its owner assigned is left alone. The fallback passed to `getInt` is the current `rewardAmount`, so a bundle without the key does not reset anything. The restore also goes through the setter, so the screen would still be corrected if the view happened to be initialised before that point. Fragment arguments would be another way to carry the amount, but they would require a different way of building the dialog, and they would not naturally follow a value that changes while it is open.

There is a limit I want to state plainly. `onConfirm` is a lambda and `adPresenter` is an object reference, so neither can go into the bundle. A recreated dialog has the right amount but still needs its owner to attach those two again, which is already the case today. Solving that belongs with the owner and the way it finds a recreated dialog, so I leave it out.

The setter now has a threading consequence: once the view is ready, assigning the amount changes a text view, so it has to happen on the main thread. Before the view is ready, it remains a simple field write. I state this in the property's documentation. I also considered posting the update to the view, but then the text would lag behind the field for one pass of the message loop, and a posted update would have to check again that the view still exists. The comment in `initView` about late changes becomes false, so it has to be replaced, and the header should mention the new behaviour.

A test should fix four cases. Setting 50 before showing gives "+50". Setting `reward` to 100 while the dialog is open gives "+100", and so does setting `rewardAmount` directly. Recreating the fragment after that still gives "+100", which proves that the latest value is saved and not the first one. Finally, assigning an amount before the view exists, or after it is destroyed, must not throw and must still be readable from both properties.

@@ -3,7 +3,8 @@
  * presses handled by BackKeyListener(2). initView writes the reward amount and the watch-ad title
  * into the layout. The close button dismisses the dialog. Throttled clicks on the watch-ad area go
  * to FragmentAction(this, 19) through FunctionAdapter, and that subscription is added to the base
- * class's disposables.
+ * class's disposables. A reward amount set while the dialog is open is shown straight away, and the
+ * amount is saved with the fragment's state so that a recreated dialog shows it again.
  */
 package reward
 
@@ -12,6 +13,7 @@
 
 import com.elritix.data.FunctionAdapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,7 +33,18 @@
 
 class RewardReceiveDialog :
     BaseDialogFragment<CheckinSuccessBinding>() {
+    /**
+     * The amount the dialog shows; for example, 50 shows as "+50". It can be set before the dialog
+     * is shown or while it is open. While it is open, set it on the main thread only, because the
+     * new amount is written into the view at once.
+     */
     var rewardAmount: Int = 0
+        set(value) {
+            field = value
+            if (viewReady) {
+                showRewardAmount()
+            }
+        }
     var adPresenter: ActionInvoker? = null
 
     /** The amount under the missions page's name, and what claiming the shown reward does. */
@@ -41,6 +54,17 @@
             rewardAmount = value
         }
     var onConfirm: (() -> Unit)? = null
+
+    // True from initView until the view is destroyed, the time in which binding is safe to use.
+    private var viewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the amount its owner has set.
+        savedInstanceState?.let {
+            rewardAmount = it.getInt(KEY_REWARD_AMOUNT, rewardAmount)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,10 +83,9 @@
     override fun initView() {
         val sharedText = getString(R.string.welfare_watch_ad_title).toString()
 
-        // The amount is read only once here, so it must be set, directly or through reward, before
-        // the view is initialised; for example, 50 shows as "+50", and later changes do not update
-        // it.
-        binding.successTitleReward.text = "+$rewardAmount"
+        // From here on, the setter of rewardAmount writes each new amount into the view itself.
+        viewReady = true
+        showRewardAmount()
         binding.successTitle.text = sharedText
         binding.successTitle.post(FragmentTask(this, 2))
 
@@ -82,5 +105,24 @@
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_AMOUNT, rewardAmount)
+    }
+
+    override fun onDestroyView() {
+        // An amount set after this point is only stored; the next initView shows it.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun showRewardAmount() {
+        binding.successTitleReward.text = "+$rewardAmount"
+    }
+
+    private companion object {
+        const val KEY_REWARD_AMOUNT = "reward_amount"
+    }
+
 
 }
